When adding a phone number to the profile fails, the emitted Error often does not say why. If the call returns a failed result, its message is lost and only the response code and errorCode arrive. If the call throws an exception that has no text of its own, the Error has no usable message either. A failed result's message should reach the collector. A thrown exception should always give a non-blank message, taken from its causes or, failing that, naming the exception type. Response codes, error codes and existing exception texts must stay as they are.

The flow has two ways to report a failure, and both can lose the explanation. When callApi returns something other than Resource.Success, the else branch builds a new Resource.Error from responseCode and errorCode only. The comment above it says outright that any message on the failed result is dropped. When something throws, the catch block passes localizedMessage straight through, and that property is null for an exception created without text. In both cases the collector knows that adding the number failed but has no explanation to show.

The first cause is simple: the result is rebuilt because its type argument changes to AddPhoneNumberResult, and the message was never copied across. Resource.Error already accepts a message argument, since the catch block uses it. The failed result probably exposes message next to responseCode and errorCode, because the existing comment speaks of a message on that result. The compiler will confirm this, as the declaration of Resource still has to be checked.

Take a failed result with responseCode 409, errorCode "PHONE_IN_USE" and message "Number already in use". Today the collector gets an Error with 409 and "PHONE_IN_USE", and the sentence that explains them is gone. With the message forwarded, it gets all three values. I pass the message on unchanged, without inventing a text when the failed result has none. A hard-coded sentence here would be in one language, and it would take away a screen's chance to choose its own wording for a missing message.

The throwing path needs a little more than a copy. Some exceptions exist only to wrap another one and have no message themselves. An UndeclaredThrowableException around IOException("timeout") has a null localizedMessage, so the Error is emitted with a null message although the useful text sits one level down. I therefore search from the thrown exception through its causes and take the first message that is not blank, which gives "timeout" in this example. For a bare SocketTimeoutException() there is nothing to find, so the message becomes "java.net.SocketTimeoutException". That is not friendly text, but it identifies the failure, which null does not.

I considered using only the exception's toString() as a fallback. It would name the wrapper in the first example and hide the "timeout" that actually explains the failure. Always taking the innermost cause would be wrong in the other direction, because it would replace a good outer message with a lower-level one. Searching from the outside in means that an exception with non-blank text of its own still produces exactly the message it produces today.

Cause chains can in principle contain a cycle, because two exceptions can each be set as the cause of the other. An unbounded search over such a chain would never end if none of the messages had text. I limit the search to ten exceptions, which is more than a realistic chain needs. If nothing usable turns up within that limit, the class name of the thrown exception is used, so the result is never null or blank.

The errorCode "-1" for thrown exceptions stays, as do the responseCode and errorCode copied from a failed result, since collectors may branch on them. What a collector can notice is that message is now filled in where it used to be missing. A screen that shows its own default text for a null message will probably show the forwarded text instead, which is the purpose of the change. The comment about the dropped message becomes false, so it has to be rewritten, and the file's opening comment should state what an Error contains.

Tests should pin down both paths. With a callApi stub that returns the 409 result, the Error after Loading must carry the message, the code and the errorCode. With a stub that throws, I want four cases: an exception with its own text, a wrapper without text around one that has it, an exception with no text anywhere, and two text-less exceptions that cause each other. Each must yield a non-blank message and errorCode "-1", and the last case must also terminate.

@@ -1,9 +1,10 @@
 /*
  * Adds a phone number to the user's profile and reports progress as a flow of Resource values. The
  * flow first emits Loading. It then runs fetchWithToken through the AuthRepository's callApi and
- * emits one Success or Error built from that result. fetchWithToken reads the stored token from
- * the same DataStoreManager passed to the session base class on every call, so each request uses
- * the token stored at that moment.
+ * emits one Success or Error built from that result. An Error keeps the message of the failed
+ * result, or describes the exception when the call throws. fetchWithToken reads the stored token
+ * from the same DataStoreManager passed to the session base class on every call, so each request
+ * uses the token stored at that moment.
  */
 package app.addphone.data
 
@@ -43,10 +44,11 @@
                 val data = responseBody.data?.let { AddPhoneNumberResult(it.responseStatus) }
                 Resource.Success(responseBody.responseCode, data)
             } else {
-                // Only the response code and errorCode are forwarded; any message on the failed
-                // result is dropped.
+                // The response code, message and errorCode are forwarded unchanged, so the collector
+                // can tell why the number was not added. A missing message stays missing.
                 Resource.Error(
                     responseBody.responseCode,
+                    message = responseBody.message,
                     errorCode = responseBody.errorCode
                 )
             }
@@ -54,7 +56,7 @@
         }.flowOn(Dispatchers.IO).catch {
             emit(
                 Resource.Error(
-                    message = it.localizedMessage,
+                    message = describeFailure(it),
                     errorCode = "-1"
                 )
             )
@@ -71,4 +73,19 @@
             request
         )
     }
+
+    // Wrapping exceptions can have no text of their own, so the causes are searched as well, from
+    // the thrown exception inwards, for the first message that is not blank. If there is none, the
+    // class name of the thrown exception still identifies the failure.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs an upper limit to end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
